The health check report can only be narrowed in one way: everything, or critical entries alone. Anyone whose monitoring should react to problems that are not yet critical has to fetch the full report and pick out the lines themselves. Let callers of `api/health-check` name the lowest status they care about through a `min-status` query parameter, ignoring case, with less severe checks left out of both the detail lines and the summary. An unknown status should be answered with a 400 that lists the valid ones. Requests using `critical-only`, and existing Java callers, must keep getting what they get today.

The loop in `getHealthStatus` has a single filter. When `criticalOnly` is set, any status whose ordinal lies below `EHealthCheckStatus.CRITICAL.ordinal()` is skipped; otherwise nothing is. The comparison already treats the statuses as an ordered scale, yet the request can only choose between the whole scale and one fixed point on it. A monitoring job that wants everything worse than OK has no way to say so, and if the enum has levels between OK and CRITICAL, as it probably does, those are the ones that get lost in a long report or dropped by `critical-only`.

The filter therefore only needs its fixed point to become a value. I compute a minimum ordinal once, before any check runs, and the loop compares each status with that number. With no filter requested the minimum is 0, and since no ordinal is negative, nothing is skipped, which matches the current behaviour when `criticalOnly` is false. I deliberately use 0 and not the ordinal of OK, because that way the unfiltered report does not depend on OK being the first constant.

`critical-only` stays as a parameter, because existing monitoring setups probably use it. It becomes a shorthand for a minimum of CRITICAL. If both parameters arrive, the stricter one wins: `critical-only=true` with `min-status=OK` still returns only entries at CRITICAL or above. Rejecting the combination would be possible, but taking the maximum of the two ordinals gives an answer that satisfies both requests, so there is nothing to complain about.

I take the parameter as a `String` and match it myself instead of declaring it as `EHealthCheckStatus`. JAX-RS could convert an enum parameter through `valueOf`, but that is case-sensitive, and by the specification a failed conversion of a query parameter ends in a 404, which reads as if the endpoint did not exist. The operation already documents a 400 for unknown checks, so an unknown status belongs in the same category. A `BadRequestException` gives that status code, and its message lists the constant names. Whether the message text reaches the response body depends on how the application maps exceptions, which still has to be checked. The documented 400 description is widened to mention the minimum status too.

Take a request in which one check yields OK and another yields CRITICAL, with `min-status=critical` in the URL. Today the parameter is unknown to the method and is ignored, so both detail lines come back. With the new comparison the OK entry falls below the minimum and is skipped, the CRITICAL entry stays, and the summary still names CRITICAL with its ordinal as the RC. With `min-status=bogus`, today's answer is again the full report, while the new code rejects the request before running a single check. That is better than silently ignoring a typo in a monitoring configuration.

The summary needs a decision as well. In critical-only mode, skipped statuses do not affect the worst status, as the comment in the loop says. I keep that rule for every minimum, so the summary always describes the entries that are actually reported. The consequence is that a filtered report can say OK while a less severe problem was left out, but that is already how `critical-only` works, and having two filters with different summary rules would be harder to explain. The comment in the loop and the one at the top of the file both speak of critical-only output, so both have to be reworded.

The other constraint is the Java side. `LegacySystemHealthCheckService` obtains this resource and calls `getHealthStatus(checkParameters, criticalOnly)` directly, so simply adding a third argument would break it. I keep a two-argument overload that passes `null` for the minimum status. It carries no JAX-RS annotations, so it is not a second endpoint, and the legacy service gets the same report as before.

An absent parameter arrives as `null` and means no extra filter. An empty one, as in `min-status=`, matches no constant and so ends in the 400. I leave it that way, because an empty value most likely comes from an unfilled variable in a script, and a full report would hide that mistake.

Tests should pin the following: the two-argument call returns the same text as the three-argument call with `null`, for both values of `criticalOnly`; `min-status=critical` and `min-status=CRITICAL` both drop an OK entry; `critical-only=true` together with `min-status=OK` still drops it; and an unknown name raises `BadRequestException`. One more case worth having is a minimum that filters out every entry, where the summary should still report OK.

@@ -2,8 +2,8 @@
  * Runs the requested health checks against the index layer and returns a plain-text report. Each
  * check's status and message go on one line, and a summary line naming the worst status seen, with
  * its ordinal as a return code, is placed first. The code treats a higher ordinal of
- * EHealthCheckStatus as more severe, both when finding the worst status and when filtering for
- * critical-only output.
+ * EHealthCheckStatus as more severe, both when finding the worst status and when leaving out
+ * checks below the requested minimum status.
  */
 package com.melnevo.service.system.health;
 
@@ -13,11 +13,14 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.system_info.EHealthCheckStatus;
 import org.solmerio.engine.index.system_info.ESystemHealthCheck;
@@ -34,12 +37,15 @@
 	@GET
 	@PublicApi(since = EMelnevoVersion.VERSION_5_5_0)
 	@RequiresNoLogin(description = "No login required to perform monitoring.")
-	@Operation(summary = "Get system health status", description = "Retrieves a log of system health status information.", tags = "Monitoring", responses = @ApiResponse(responseCode = "400", description = "Unknown system health check(s) requested."))
+	@Operation(summary = "Get system health status", description = "Retrieves a log of system health status information.", tags = "Monitoring", responses = @ApiResponse(responseCode = "400", description = "Unknown system health check(s) or minimum status requested."))
 	public String getHealthStatus(
 			@Parameter(description = "List of system health checks to perform") @QueryParam("check") List<String> checkParameters,
 
-			@Parameter(description = "Determines if only critical health check entries should be returned") @QueryParam("critical-only") boolean criticalOnly)
+			@Parameter(description = "Determines if only critical health check entries should be returned") @QueryParam("critical-only") boolean criticalOnly,
+
+			@Parameter(description = "Least severe status (case-insensitive) whose health check entries should be returned") @QueryParam("min-status") String minStatusParameter)
 			throws StorageException {
+		int minimumOrdinal = determineMinimumOrdinal(minStatusParameter, criticalOnly);
 		StringBuilder resultBuilder = new StringBuilder();
 		// Turns the "check" query values into check constants; which checks are chosen when the
 		// list is empty is left to SystemHealthUtils.
@@ -50,9 +56,9 @@
 		for (ESystemHealthCheck check : checks) {
 			Pair<EHealthCheckStatus, String> result = check.performCheck(serviceInfo.getIndexLayer());
 			EHealthCheckStatus status = result.getFirst();
-			// Statuses below CRITICAL are skipped before the worst status is updated, so in
-			// critical-only mode they do not affect the summary.
-			if (criticalOnly && status.ordinal() < EHealthCheckStatus.CRITICAL.ordinal()) {
+			// Statuses below the requested minimum are skipped before the worst status is
+			// updated, so they do not affect the summary.
+			if (status.ordinal() < minimumOrdinal) {
 				continue;
 			}
 
@@ -73,4 +79,32 @@
 		String summary = "Status summary: " + worst + " (RC: " + worst.ordinal() + ")\n";
 		return summary + resultBuilder.toString();
 	}
+
+	/** Performs the checks with no minimum status beyond the one implied by criticalOnly. */
+	public String getHealthStatus(List<String> checkParameters, boolean criticalOnly) throws StorageException {
+		return getHealthStatus(checkParameters, criticalOnly, null);
+	}
+
+	/**
+	 * Returns the lowest status ordinal that is still reported, which is 0 if no filter is requested.
+	 * If both filters are requested, the stricter one applies.
+	 */
+	private static int determineMinimumOrdinal(String minStatusParameter, boolean criticalOnly) {
+		int minimumOrdinal = 0;
+		if (criticalOnly) {
+			minimumOrdinal = EHealthCheckStatus.CRITICAL.ordinal();
+		}
+		if (minStatusParameter == null) {
+			return minimumOrdinal;
+		}
+		for (EHealthCheckStatus status : EHealthCheckStatus.values()) {
+			if (status.name().equalsIgnoreCase(minStatusParameter)) {
+				return Math.max(minimumOrdinal, status.ordinal());
+			}
+		}
+		String knownStatuses = Arrays.stream(EHealthCheckStatus.values())
+				.map(EHealthCheckStatus::name)
+				.collect(Collectors.joining(", "));
+		throw new BadRequestException("Unknown minimum status requested. Known statuses: " + knownStatuses);
+	}
 }
